When a picked image is copied for upload, its file name does not always say what kind of file it is. If the provider gives no display name, the copy is always named with a .jpg ending, even for a PNG or GIF. If the display name has no extension, the copy has none either. The copy should carry the extension of the content's actual type whenever that type is known.

Today `uriToFileApiQ` reads only `OpenableColumns.DISPLAY_NAME` from the content query. When that name is empty, it falls back to `System.currentTimeMillis() + ".jpg"`, and the comment admits this ignores the real type of the content. When the provider does return a name but it has no extension, such as a bare "IMG_0042", the name goes through unchanged. The cached copy then has no extension at all. The upload code probably names the part after the file, so anything that guesses the type from the name gets it wrong or cannot guess.

The content Uri already carries its type, and `ContentResolver.getType` returns it. I want a small private helper that turns the Uri's MIME type into an extension through the platform's `MimeTypeMap`, rather than a hand-written table. The platform map already covers png, gif, webp, heic and others, and I don't have to keep it current. The helper returns null when the type is unknown or maps to nothing. It catches exceptions from `getType` and prints them, the same way the cursor query above treats provider failures, so a misbehaving provider only costs us the extension. It needs one new import, `android.webkit.MimeTypeMap`.

The helper is used in two cases. With an empty name, the fallback becomes the timestamp plus the mapped extension, and it stays ".jpg" when nothing maps, so behaviour for unknown types is unchanged. With a non-empty name, I test only the last path segment, `new File(name).getName()`, because that is what the file is written under. A dot elsewhere in the path, as in "a.d/b", must not count as an extension. A segment whose last dot is at index 0 or missing counts as having no extension, so ".hidden" would become ".hidden.png". In that case I append the mapped extension if there is one, and otherwise I keep the name as it was. Names that already have an extension are never touched, even if it disagrees with the MIME type. Second-guessing a user's file name seems worse than the rare mismatch.

Examples. A PNG picked from a provider that gives no display name, at time 1700000000000, is written today as "1700000000000.jpg". After the change it is "1700000000000.png". A JPEG whose display name is "IMG_0042" is written today as "IMG_0042". After the change it is probably "IMG_0042.jpg", since the platform maps image/jpeg to jpg. The same name with a null type stays "IMG_0042". A name like "photo.png" stays exactly as before.

Callers only check the returned file for null and pass it to `getFileSize`. Neither depends on the name, so they keep working. The size check, the copy and the null results are unchanged. I also need to update the fallback-name comment, which would otherwise still claim the ending is always .jpg. A test should pin down three cases: an empty name with image/png gives a .png ending, an empty name with an unknown type still gives .jpg, and an extensionless name gains the mapped extension while "photo.png" and a null-type extensionless name are left alone.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.app.commom_ky.CommonPartyInit;
@@ -175,9 +176,17 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(name)) {
-            // The fallback name is the current time in milliseconds with a .jpg ending, whatever
-            // the real type of the content.
-            name = System.currentTimeMillis() + ".jpg";
+            // The fallback name is the current time in milliseconds, ending in the extension of
+            // the content's MIME type, or in .jpg when that type is unknown.
+            String extension = extensionOf(resolver, uri);
+            name = System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
+        } else if (new File(name).getName().lastIndexOf('.') <= 0) {
+            // A display name without an extension gets the one of its MIME type, when known, so
+            // the copy still says what kind of file it is; otherwise it is kept as it is.
+            String extension = extensionOf(resolver, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         // new File(name).getName() keeps only the last path segment, so a display name such as
         // "a/b.png" is written as b.png inside the cache directory; a later pick with the same
@@ -202,6 +211,22 @@
         // Inclusive limit: a file of exactly 5 * 1024 * 1024 = 5242880 bytes passes, and one byte
         // more fails.
         return file.length() <= MAX_UPLOAD_SIZE;
+    }
+
+    // The extension, without the dot, of the content's MIME type; null when the type is unknown
+    // or maps to no extension.
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
     }
 
     private static Bitmap download(String url) {
